The news screen's only check on malformed records puts the bad record first, with one good record after it. A loader that discards everything read so far whenever a record fails would still pass that check. Add a case with a bad record between two good ones, and require both good records to show. Setting up fake competition data should not need another copy of the server restart boilerplate.

Today `aBadRecordIsSkipped` stops the shared server and writes a temporary JSON file with two news records. The first record lacks the `t` field and the second has it. The test then starts a `CompetitieServer` on that file, routes traffic through it, and opens `NieuwsActivity`. It expects one row titled "Goed". That pins down two things: a bad record does not abort the whole list, and records after it are still read.

It cannot catch a loader that, on a bad record, clears the items gathered so far and carries on. With the bad record in front, nothing has been gathered yet when it fails, so such a loader also shows exactly one row, "Goed". The position of the bad record hides the difference. Only a good record before the bad one exposes it.

So I add a case whose `nieuws` array holds three records. The first is "Eerste" with ts 1532944800. The middle one has no `t`. The last is "Laatste" with ts 1533117600. A correct loader gives a count of 2, with titles "Eerste" and "Laatste". The clear-and-continue loader gives 1, with only "Laatste". A loader that stops at the first bad record gives 1, with only "Eerste". The first assertion catches both faults. I do not know whether the news screen sorts its rows by timestamp or keeps the order of the data, and the order is not what this case is about. So I gather the titles from every row into a `HashSet` and compare it with the expected set rather than checking positions. The other timestamps and the `a`/`b` fields copy the shape of the existing records, so the only oddity in the data is the missing title.

The new case needs the same setup as the old one: stop the server, write a temp file, start a new `CompetitieServer`, call `useAsProxy`. Instead of copying those five lines, I move them into a small private helper that takes the JSON text, and have both tests call it. The existing test keeps its data character for character, so its checks do not change. I keep its comment on what the bad record lacks, since it still describes that data. The helper declares `throws Exception` like the tests do, so the calls from the tests need no extra handling. I considered a parameterised test over record positions, but the existing tests are plain JUnit methods with literal data. Two readable literals fit the file better than a runner change.

Like the old test, the new one relies on `start` running the news loader to completion and on `server` being the field that the `AppTest` teardown probably stops. Reassigning it inside the helper keeps that path the same as before. Apart from the new test method, the helper is the only new name, and it is private. The set comparison needs `java.util.HashSet` and `java.util.Set`, so those imports come with the change.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,19 +66,43 @@
 
     @Test
     public void aBadRecordIsSkipped() throws Exception {
-        server.stop();
-        Path data = Files.createTempFile("competitie", ".json");
         // The first record has no t field; the second has one and is the only record that shows,
         // so the bad record is skipped without losing the rest.
-        Files.write(data, ("{\"nieuws\": [{\"id\": \"1\", \"ts\": \"1532944800\", \"a\": \"/x.png\", \"b\": \"zonder titel\"},"
-                + "{\"id\": \"2\", \"ts\": \"1533117600\", \"a\": \"/x.png\", \"t\": \"Goed\", \"b\": \"met titel\"}]}").getBytes(StandardCharsets.UTF_8));
-        server = new CompetitieServer(data.toString());
-        server.useAsProxy();
+        serveCompetitie("{\"nieuws\": [{\"id\": \"1\", \"ts\": \"1532944800\", \"a\": \"/x.png\", \"b\": \"zonder titel\"},"
+                + "{\"id\": \"2\", \"ts\": \"1533117600\", \"a\": \"/x.png\", \"t\": \"Goed\", \"b\": \"met titel\"}]}");
 
         NieuwsActivity activity = start(NieuwsActivity.class);
         ListView news = (ListView) activity.findViewById(R.id.listview_nieuwsitems);
         assertEquals(1, news.getAdapter().getCount());
         assertEquals("Goed", ((SimpleItem) news.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void aBadRecordBetweenGoodOnesKeepsBoth() throws Exception {
+        // The middle record has no t field. Both records around it must show, so a bad record
+        // neither stops the reading nor throws away what was read before it.
+        serveCompetitie("{\"nieuws\": [{\"id\": \"1\", \"ts\": \"1532944800\", \"a\": \"/x.png\", \"t\": \"Eerste\", \"b\": \"voor\"},"
+                + "{\"id\": \"2\", \"ts\": \"1533031200\", \"a\": \"/x.png\", \"b\": \"zonder titel\"},"
+                + "{\"id\": \"3\", \"ts\": \"1533117600\", \"a\": \"/x.png\", \"t\": \"Laatste\", \"b\": \"na\"}]}");
+
+        NieuwsActivity activity = start(NieuwsActivity.class);
+        ListView news = (ListView) activity.findViewById(R.id.listview_nieuwsitems);
+        assertEquals(2, news.getAdapter().getCount());
+        // The order of the rows is not what this case is about, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < news.getAdapter().getCount(); i++) {
+            titles.add(((SimpleItem) news.getAdapter().getItem(i)).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Eerste", "Laatste")), titles);
+    }
+
+    /** Stops the running server and serves the given JSON as the competition data instead. */
+    private void serveCompetitie(String json) throws Exception {
+        server.stop();
+        Path data = Files.createTempFile("competitie", ".json");
+        Files.write(data, json.getBytes(StandardCharsets.UTF_8));
+        server = new CompetitieServer(data.toString());
+        server.useAsProxy();
     }
 
     @Test
